The daily reminder is never withdrawn by the app. If yesterday's reminder was never tapped, it stays in the notification shade on days when no reminder is due. That happens on 25 December, when the 24th's reminder remains, and on any December day whose door the user already opened before the wake-up. The reminder then points at a door that needs no attention. At each wake-up where no reminder is due, any reminder still shown should be cleared, so the shade only ever shows a reminder that is current.

Today receivedWakeup decides whether to notify in two stages. First it takes the day of the month and sets show when the day is at least 1 and below 25 and the month is December. Then, if show is set, it looks up this year's Day for that number and posts a notification when the record is null or not open. It posts under the fixed id 0, and the comment next to notify says that each day's notification replaces the previous one if it is still shown. Replacing only happens when a new reminder is posted, though. Every path that decides not to notify does nothing at all.

That is the gap. setAutoCancel(true) removes the reminder only when the user taps it. A reminder that is ignored or overlooked stays until it is swiped away or replaced. Take a wake-up on 25 December with the reminder of the 24th still showing. day is 25, the check day < 25 fails, show stays false, the method returns, and the stale reminder about door 24 remains. Or take a wake-up on 10 December where door 10 was already opened, perhaps just after midnight, while the reminder of the 9th is still showing. show is true, but dbDay.isOpen() is true, so nothing is posted and the 9th's reminder stays. In both cases the user is left with a notification that no longer reflects anything to do.

The new behaviour is symmetric. Every wake-up either posts the current reminder or withdraws whatever reminder is showing. So I give both negative paths an else branch that cancels the reminder. Because posting and withdrawing must agree on the id, I pull the bare 0 into a private constant, REMINDER_NOTIFICATION_ID. I keep its value at 0, so a reminder posted before this change is still the one a later wake-up replaces or cancels. The comment on notify loses its mention of "0" and just speaks of a fixed id, which keeps it true. The cancel call itself lives in a small static helper, cancelReminder, so both branches state their intent rather than repeating the manager call. I also add a doc comment saying that cancelling is a no-op when nothing is shown.

The NotificationManager is now needed on every path, not only when notifying. So I fetch it once at the top of the method and drop the declaration inside the innermost block. I keep the rest of the builder code exactly where and how it is, at its current indentation, so its behaviour cannot shift.

I could have flattened the method into early returns and moved the builder into its own method. That would have forced me to re-indent the whole builder block for no functional gain. The nested if with two else branches matches what the file already does and keeps the builder code untouched. I do pull the date window into a static helper, isAdventDay. It reads day and month from one DateTime, and the method now calls DateTime.now() a single time and passes the instant along. Reading the clock twice could not actually produce a wrong answer here: the month can only roll over once the day is 28 or more, and those days already fail the day test. So this is for clarity, with both checks visibly describing one moment, not a bug fix. The helper keeps the original bounds exactly: month equal to DateTimeConstants.DECEMBER, day at least 1, and day below 25.

Some cases need thought. Cancelling when nothing is shown is harmless, so a wake-up in July simply calls cancel on an empty shade. The store lookup still happens only inside the December window, as before, so no new database access happens during the rest of the year. A missing record still counts as unopened and still produces a reminder; the else branch runs only for a record that exists and is open. The title logic, including the day > 0 branch with its alternative string, and the pending intent with FLAG_UPDATE_CURRENT and request code 0 stay as they are. The subclass that extends this receiver keeps calling the same public method with the same signature, and alarmController and receivedPackageChangeOrBoot are untouched.

This only takes effect when the wake-up broadcast arrives. If the user opens today's door in the app after the reminder was posted, that reminder stays until it is tapped or until the next wake-up cancels it. Withdrawing it at the moment the door opens would be a change elsewhere in the program, and probably belongs where doors are opened.

For the examples: on 7 December with door 7 closed, both old and new code post a notification under id 0, with the title template formatted with 7. On 25 December, the old code leaves the 24th's reminder; the new code calls cancel with id 0 and the shade is clear. On 10 December with door 10 open, the old code leaves the 9th's reminder; the new code cancels it.

A test should use a shadowed NotificationManager with a fixed clock. It should pin down that a wake-up on 25 December cancels id 0. A wake-up on a December day with an open record should cancel id 0. A day with a null or closed record should post id 0. A date outside December should cancel without touching the store.

@@ -23,6 +23,12 @@
 public class AlarmReceiver
 		extends AbstractBroadcastReceiver {
 
+	/**
+	 * Id of the daily reminder. The same id is used to post it and to withdraw it again, so at
+	 * most one reminder is ever shown.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 0;
+
 	public AlarmController alarmController;
 
 	public void receivedPackageChangeOrBoot() {
@@ -30,14 +36,12 @@
 	}
 
 	public void receivedWakeup(Context context, Intent intent) {
-		boolean show = false;
-		// notify only from 1 to 24 Dec
-		int day = DateTime.now().dayOfMonth().get();
-		if (day < 25 && day >= 1) {
-			if (DateTime.now().monthOfYear().get() == DateTimeConstants.DECEMBER) {
-				show = true;
-			}
-		}
+		// read the clock once, so that the day and the month checks describe the same moment
+		DateTime now = DateTime.now();
+		int day = now.dayOfMonth().get();
+		boolean show = isAdventDay(now);
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (show) {
 			// skip if today's door is already open
@@ -45,8 +49,6 @@
 			// A missing record counts as unopened, so a door never touched still gets a reminder.
 			if (dbDay == null || !dbDay.isOpen()) {
 				// notify
-				NotificationManager notificationManager =
-						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent resultIntent = new Intent(context, MainActivity_.class);
 				resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //bring a running activity to the top
 				// FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0 and
@@ -73,10 +75,33 @@
 				}
 
 				builder.setContentTitle(title);
-				// A fixed id of 0 means each day's notification replaces the previous one if it is
+				// A fixed id means each day's notification replaces the previous one if it is
 				// still shown.
-				notificationManager.notify(0, builder.build());
+				notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
+			} else {
+				// today's door was opened before the wake-up, so yesterday's reminder is stale
+				cancelReminder(notificationManager);
 			}
+		} else {
+			// no door is due today (e.g. 25 December), so a reminder still shown is stale
+			cancelReminder(notificationManager);
 		}
 	}
+
+	/**
+	 * Tells whether the given moment lies between 1 and 24 December, the only days on which a
+	 * reminder is posted.
+	 */
+	private static boolean isAdventDay(DateTime now) {
+		// notify only from 1 to 24 Dec
+		int day = now.dayOfMonth().get();
+		return now.monthOfYear().get() == DateTimeConstants.DECEMBER && day >= 1 && day < 25;
+	}
+
+	/**
+	 * Withdraws the reminder if it is still shown. Nothing happens if none is shown.
+	 */
+	private static void cancelReminder(NotificationManager notificationManager) {
+		notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+	}
 }
